HorizontalRun.update repeats the same ratio arithmetic in several slightly different copies. With four anchors, the "fit the box, then resolve width and height" sequence is written out three times. The left/right and top/bottom cases each carry two near-identical limit-and-ratio blocks that differ only in whether they multiply or divide. The first-target lookups are cast and indexed by hand over and over. This makes the ratio rules hard to compare and easy to break when one copy changes. The ratio paths should be expressed once, and every resolved width and height must stay exactly as it is today.

The measuring part of update has three ratio-driven branches when the default width is 3 and the default height is 0 or 3. When all four sides are anchored, it calls computeDimensions into the shared tempDimensions array. It then resolves this run's dimension from index 0 and the vertical run's dimension from index 1. That three-step sequence appears three times, once for each readiness situation. Only the four positions passed in differ between them.

The left/right branch and the top/bottom branch each hold two blocks of the same shape. Each block limits the span on its own axis and derives the other size by multiplying or dividing by the ratio. It then limits that derived size on the other axis. If the limit changed the derived size, it recomputes the spanned size from the limited one with the opposite operation.

Four copies of the limit-and-ratio shape differ in only two things. One is which axis the span lies on. The other is whether the first step divides or multiplies. Side 1 in the left/right branch divides and sides -1 and 0 multiply. Side 0 in the top/bottom branch multiplies and sides -1 and 1 divide. The cause of the awkwardness is plain copying. Nothing in the branches needs the code to be spelled out four times.

On top of that, the expression ((DependencyNode) node.targets.get(0)).value appears in every call that reads a target position. That is twelve times across these branches. It buries the interesting part of each argument, which is whether the margin is added or subtracted, under a cast.

I plan to add four small private helpers and leave the public surface alone. computeDimensions, tempDimensions, update and the rest keep their names and signatures. firstTargetValue returns the first target's value. applyRatio rounds value times ratio or value divided by ratio, plus 0.5f. resolveComputedDimensions runs computeDimensions into tempDimensions and resolves both runs from the result. resolveRatioFromSpan takes a span, an axis, the ratio and a divide flag, and performs the limit-ratio-limit-adjust sequence. It resolves the width first and the vertical run's height second, which is the order every copy uses today.

An obvious shortcut would pass either ratio or 1/ratio as a single factor and always multiply. I avoid it. Today width / ratio and width * (1 / ratio) are different float operations and can round differently before the 0.5f and the int cast. The flag keeps the exact operation each branch performs now. The reverse step uses the opposite flag. In the side 1 left/right copy, for example, height is width / ratio and the adjusted width is limitedHeight * ratio, which is exactly what !divide gives.

For the axis, the helper limits the span with getLimitedDimension(span, axis) and the derived size with getLimitedDimension(derived, 1 - axis). That reproduces the 0/1 arguments of both branches. The calls happen in the same order as before: the span, then the derived value. When the axis is 0, the adjusted spanned value goes to this run and the limited derived value to the vertical run. When the axis is 1, the assignments swap. That matches the top/bottom copies, which resolve limitedWidth here and resolvedHeight on the vertical run.

The control flow of the top/bottom branch needs care. Today the branch breaks out of the measure block after side 0 and also for any side other than -1 or 1. Otherwise it falls through to the shared divide path. I rewrite it as: side 0 resolves with multiply and breaks, and side -1 or 1 resolves with divide. After that the branch ends, so falling off its end reaches the positioning step just as the break does. I keep the labelled block and the one remaining break so the comment about breaking out to positioning stays true. Dropping the label would mean reindenting the whole measuring section for no behavioural gain. The left/right branch becomes: side -1 or 0 multiplies and side 1 divides. Any other side resolves nothing, exactly as now.

In the four-sided block, the local dims array is no longer needed, because the helper writes to and reads tempDimensions itself. The comment on tempDimensions says update reads the values back after the call. I rephrase it so it no longer names update as the reader. One existing quirk stays on purpose. When computeDimensions finds no fit, or gets a side other than -1, 0 or 1, it leaves the array untouched. The caller then resolves whatever values a previous call left there. That is current behaviour, and this task is a pure restructuring, so the helper keeps it rather than silently changing results.

Two examples, first without limits. A left/right span of 200 with ratio 2 and side 1 takes the divide path. Today the width stays 200, the height becomes (int)(100 + 0.5) = 100, and both runs resolve to 200 and 100. Through resolveRatioFromSpan(200, 0, 2, true), spanned is 200 and derived is 100. If the limit keeps 100, adjusted is 200, giving the same 200 and 100. Now suppose the height limit brings 100 down to 80. Today the width becomes (int)(80 * 2 + 0.5) = 160, with a height of 80. The new code sees derived 100 differing from limitedDerived 80 and computes applyRatio(80, 2, false) = 160. Again 160 and 80.

For top/bottom, a span of 90 with ratio 2 and side 0 multiplies. Today the width is (int)(180 + 0.5) = 180 and the height stays 90 if unlimited. resolveRatioFromSpan(90, 1, 2, false) yields spanned 90 and derived 180. The width resolves to 180 and the vertical run to 90. If the width limit cut 180 to 150, both versions give a width of 150 and a height of (int)(150 / 2 + 0.5) = 75.

In the four-sided paths, the first call passes firstTargetValue(start) + start.margin and firstTargetValue(end) - end.margin along with the resolved vertical positions. These are the same operands computeDimensions receives today. A start target at 0 with margin 8 and an end target at 200 with margin 8 still give a span from 8 to 192, as the existing comment describes. The second and third calls keep their mix of resolved values and target values argument for argument. The early returns and the readiness checks around them are untouched.

Tests should pin each side value in each branch. Those are side -1, 0, 1 and an out-of-range side for left/right, and the same four for top/bottom, where the out-of-range side must resolve nothing. Each should be checked with and without a min or max limit that changes the derived size, since that is where the opposite operation kicks in. A case with a ratio like 3 and an odd span is worth including, because it exercises the rounding where multiply and divide differ. For the four-sided block, there should be one test per readiness path checking both resolved dimensions. One more test should show that a no-fit computeDimensions call still resolves from the earlier tempDimensions contents, so the preserved quirk is recorded rather than lost.

@@ -14,12 +14,55 @@
 public final class HorizontalRun extends WidgetRun {
     /**
      * Static scratch array shared by every instance. computeDimensions writes the width to index 0
-     * and the height to index 1, and update reads them back right after the call.
+     * and the height to index 1, and the run reads them back right after the call to resolve its
+     * width and the vertical run's height.
      */
     public static final int[] tempDimensions = new int[2];
 
     public HorizontalRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /** Value of the first node that the given node depends on. */
+    private static int firstTargetValue(DependencyNode node) {
+        return ((DependencyNode) node.targets.get(0)).value;
+    }
+
+    /** Rounds value divided by ratio when divide is set, or value times ratio otherwise. */
+    private static int applyRatio(int value, float ratio, boolean divide) {
+        return (int) ((divide ? value / ratio : value * ratio) + 0.5f);
+    }
+
+    /**
+     * Fits the ratio box with computeDimensions and resolves this run's width from index 0 and the
+     * vertical run's height from index 1. When computeDimensions leaves the array unchanged, the
+     * values from the previous call are used.
+     */
+    private void resolveComputedDimensions(int startPos, int endPos, int topPos, int bottomPos, float ratio, int ratioSide) {
+        int[] dims = tempDimensions;
+        computeDimensions(dims, startPos, endPos, topPos, bottomPos, ratio, ratioSide);
+        this.dimension.resolve(dims[0]);
+        this.widget.verticalRun.dimension.resolve(dims[1]);
+    }
+
+    /**
+     * Resolves both runs from a span along one axis, 0 for the width and 1 for the height. The
+     * span is limited on its axis, the other size follows from the ratio and is limited on its own
+     * axis, and if that limit changed it the spanned size is derived back from the limited one with
+     * the opposite operation.
+     */
+    private void resolveRatioFromSpan(int span, int axis, float ratio, boolean divide) {
+        int spanned = getLimitedDimension(span, axis);
+        int derived = applyRatio(spanned, ratio, divide);
+        int limitedDerived = getLimitedDimension(derived, 1 - axis);
+        int adjusted = derived != limitedDerived ? applyRatio(limitedDerived, ratio, !divide) : spanned;
+        if (axis == 0) {
+            this.dimension.resolve(adjusted);
+            this.widget.verticalRun.dimension.resolve(limitedDerived);
+        } else {
+            this.dimension.resolve(limitedDerived);
+            this.widget.verticalRun.dimension.resolve(adjusted);
+        }
     }
 
     /**
@@ -122,18 +165,14 @@
                         // four targets ready.
                         if (hasLeft && hasTop && hasRight && hasBottom) {
                             float ratio = constraintWidget2.dimensionRatio;
-                            int[] dims = tempDimensions;
                             if (verticalStart.resolved && verticalEnd.resolved) {
                                 if (start.readyToSolve && end.readyToSolve) {
                                     // Start positions add their margin and end positions subtract
                                     // theirs. A start target at 0 with margin 8 and an end target
                                     // at 200 with margin 8 give a span from 8 to 192.
-                                    computeDimensions(dims, ((DependencyNode) start.targets.get(0)).value + start.margin,
-                                            ((DependencyNode) end.targets.get(0)).value - end.margin,
+                                    resolveComputedDimensions(firstTargetValue(start) + start.margin, firstTargetValue(end) - end.margin,
                                             verticalStart.value + verticalStart.margin,
                                             verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                    dimension.resolve(dims[0]);
-                                    this.widget.verticalRun.dimension.resolve(dims[1]);
                                 }
                                 return;
                             }
@@ -141,74 +180,48 @@
                                 if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                     return;
                                 }
-                                computeDimensions(dims, start.value + start.margin, end.value - end.margin,
-                                        ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin,
-                                        ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                dimension.resolve(dims[0]);
-                                this.widget.verticalRun.dimension.resolve(dims[1]);
+                                resolveComputedDimensions(start.value + start.margin, end.value - end.margin,
+                                        firstTargetValue(verticalStart) + verticalStart.margin,
+                                        firstTargetValue(verticalEnd) - verticalEnd.margin, ratio, ratioSide);
                             }
                             if (!start.readyToSolve || !end.readyToSolve || !verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                 return;
                             }
-                            computeDimensions(dims, ((DependencyNode) start.targets.get(0)).value + start.margin,
-                                    ((DependencyNode) end.targets.get(0)).value - end.margin,
-                                    ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin,
-                                    ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                            dimension.resolve(dims[0]);
-                            this.widget.verticalRun.dimension.resolve(dims[1]);
+                            resolveComputedDimensions(firstTargetValue(start) + start.margin, firstTargetValue(end) - end.margin,
+                                    firstTargetValue(verticalStart) + verticalStart.margin,
+                                    firstTargetValue(verticalEnd) - verticalEnd.margin, ratio, ratioSide);
                         } else if (hasLeft && hasRight) {
                             if (!start.readyToSolve || !end.readyToSolve) {
                                 return;
                             }
                             float ratio = constraintWidget2.dimensionRatio;
-                            int startPos = ((DependencyNode) start.targets.get(0)).value + start.margin;
-                            int endPos = ((DependencyNode) end.targets.get(0)).value - end.margin;
+                            int startPos = firstTargetValue(start) + start.margin;
+                            int endPos = firstTargetValue(end) - end.margin;
                             // Side 1 divides the width by the ratio to get the height, side -1 or
                             // 0 multiplies, and any other side resolves nothing. For a span of
                             // 200, ratio 2 and side 1, the height is 100, and the width stays 200
                             // if neither limit applies.
-                            if (ratioSide != -1 && ratioSide != 0) {
-                                if (ratioSide == 1) {
-                                    int width = getLimitedDimension(endPos - startPos, 0);
-                                    int height = (int) ((width / ratio) + 0.5f);
-                                    int limitedHeight = getLimitedDimension(height, 1);
-                                    dimension.resolve(height != limitedHeight ? (int) ((limitedHeight * ratio) + 0.5f) : width);
-                                    this.widget.verticalRun.dimension.resolve(limitedHeight);
-                                }
-                            } else {
-                                int width = getLimitedDimension(endPos - startPos, 0);
-                                int height = (int) ((width * ratio) + 0.5f);
-                                int limitedHeight = getLimitedDimension(height, 1);
-                                dimension.resolve(height != limitedHeight ? (int) ((limitedHeight / ratio) + 0.5f) : width);
-                                this.widget.verticalRun.dimension.resolve(limitedHeight);
+                            if (ratioSide == -1 || ratioSide == 0) {
+                                resolveRatioFromSpan(endPos - startPos, 0, ratio, false);
+                            } else if (ratioSide == 1) {
+                                resolveRatioFromSpan(endPos - startPos, 0, ratio, true);
                             }
                         } else if (hasTop && hasBottom) {
                             if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                 return;
                             }
                             float ratio = constraintWidget2.dimensionRatio;
-                            int startPos = ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin;
-                            int endPos = ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin;
-                            if (ratioSide != -1) {
-                                if (ratioSide == 0) {
-                                    int height = getLimitedDimension(endPos - startPos, 1);
-                                    int width = (int) ((height * ratio) + 0.5f);
-                                    int limitedWidth = getLimitedDimension(width, 0);
-                                    int resolvedHeight = width != limitedWidth ? (int) ((limitedWidth / ratio) + 0.5f) : height;
-                                    dimension.resolve(limitedWidth);
-                                    this.widget.verticalRun.dimension.resolve(resolvedHeight);
-                                    break measure;
-                                }
-                                if (ratioSide != 1) {
-                                    break measure;
-                                }
-                            }
-                            int height = getLimitedDimension(endPos - startPos, 1);
-                            int width = (int) ((height / ratio) + 0.5f);
-                            int limitedWidth = getLimitedDimension(width, 0);
-                            int resolvedHeight = width != limitedWidth ? (int) ((limitedWidth * ratio) + 0.5f) : height;
-                            dimension.resolve(limitedWidth);
-                            this.widget.verticalRun.dimension.resolve(resolvedHeight);
+                            int startPos = firstTargetValue(verticalStart) + verticalStart.margin;
+                            int endPos = firstTargetValue(verticalEnd) - verticalEnd.margin;
+                            // Side 0 multiplies the height by the ratio to get the width, side -1
+                            // or 1 divides, and any other side resolves nothing.
+                            if (ratioSide == 0) {
+                                resolveRatioFromSpan(endPos - startPos, 1, ratio, false);
+                                break measure;
+                            }
+                            if (ratioSide == -1 || ratioSide == 1) {
+                                resolveRatioFromSpan(endPos - startPos, 1, ratio, true);
+                            }
                         }
                     }
                 }
